The awards state is a bare record. Every piece of code that needs a simple question answered works it out again from the raw fields. Is an award the open one? Has a balance arrived yet? Is the list finished and empty? Every change of selection goes through the bit-mask copy with a hand-computed number. These details are easy to get wrong and are repeated across reducers and views. The state should answer these screen questions itself and offer select, clear and toggle steps that return new snapshots. The mask bits should have names. Existing copy calls, equality and text output must behave as they do now.

Today the state holds six fields and nothing else useful beyond value equality and the mask-driven static copy. Any question about what the screen should show is left to whoever holds the snapshot. I know one item view compares the selected award with an item using Intrinsics.areEqual. The same view reads points directly and has to deal with null itself. Selection is changed elsewhere by calling copy with the literal 47, so the reader has to add up bits to see that only selectedAward changes. All of this belongs to the state's own job of describing the awards screen, so the state is the natural place for it.

The first part of the feature is a set of named mask bits: KEEP_AWARDS, KEEP_CART_ITEMS_COUNT, KEEP_IS_LOADING, KEEP_POINTS, KEEP_SELECTED_AWARD and KEEP_USER, with the values 1, 2, 4, 8, 16 and 32. These are exactly the values in the existing bit-map comment. I make them public so reducers can later write their masks by name. The six selection lines inside copy switch from literals to these constants. Because the values are identical, every present mask gives the same result: 54, 61, 47, 58 and 62 pick exactly the same fields as before. I keep the bit-map comment and its example of 61, since both stay true.

I also add a private combination, KEEP_ALL_BUT_SELECTION. It is the OR of every bit except KEEP_SELECTED_AWARD: 1 | 2 | 4 | 8 | 32, which is 47. That is the value the selection reducer passes today. The new transitions therefore behave exactly like the current reducer path, and only the spelling changes.

The second part is a set of read-only queries placed right after the constructor. hasPoints reports whether a balance has arrived (points != null). pointsOrZero unboxes the balance and falls back to 0 while it is null. hasSelection is selectedAward != null. hasCartItems is cartItemsCount > 0. isEmpty is true when isLoading is false and awards is empty. That last condition is the one an empty-state view needs, and it is easy to get wrong by forgetting the loading flag. None of these read anything beyond the fields, so they cannot disagree with equals or hashCode.

isSelected takes an Object rather than an AwardItem. The item view compares against an element of the awards list, and that list is a raw List whose element type may be a UI model rather than AwardItem. Taking Object lets that view call isSelected without a cast, and Intrinsics.areEqual does the comparison, as it does today. I chose one deliberate difference: a null argument never counts as selected. Plain areEqual(null, null) is true, so with no selection a null item would look selected. That is never what a screen means. Existing code keeps its own comparison, so nothing changes for it.

The third part is the transitions, placed after copy. select(award) returns copy(this, null, 0, false, null, award, KEEP_ALL_BUT_SELECTION). The null list and the zero, false and null arguments are ignored because their bits are set, which the copy comment already states. clearSelection returns this when nothing is selected. Otherwise it returns select(null). toggleSelection(award) clears when isSelected(award) is true and selects otherwise.

Returning this from clearSelection is safe because the type is immutable. It also means a flow that drops equal states sees the same instance and skips a redraw. select always builds a new instance, even when the same award is chosen again. That instance is equal to the old one under equals, so a distinct-until-changed collector still treats it as unchanged.

Here is a worked example. Start from a state with awards [A, B], cartItemsCount 2, isLoading false, points 120, selectedAward A and user "u". toggleSelection(A) finds isSelected(A) true and calls clearSelection. Since A is selected, that calls select(null), which runs copy with mask 47. The result keeps [A, B], 2, false, 120 and "u", and selectedAward becomes null. toggleSelection(B) on the same starting state yields the same fields with selectedAward B. Today the first of these needs a caller to compare the awards itself and then call copy with 47 and null. The second is the existing reducer call.

A second example concerns points. On the view model's initial state, which has an empty list, count 0, not loading, null points and null selection, pointsOrZero gives 0 and hasPoints gives false. isEmpty gives true, because nothing is loading and the list is empty. Today a view sees only points == null, and it has to remember to check isLoading before showing an empty message.

I looked at the user field while touching copy. The user line picks awardsState.user when bit 32 is set and null otherwise. The null then goes straight into checkNotNullParameter, so any mask without KEEP_USER fails. Every current caller sets bit 32, so nothing breaks. Still, the fact is invisible at the call site, so I extend the comment above copy to state that user cannot be replaced through copy and that a mask without KEEP_USER fails the null check. Changing that behaviour would change copy's contract. That is outside what this feature needs, so I only document it.

I considered instance "with" methods for every field, in the spirit of the Kotlin call that copies with loading set to false. I rejected them because they are generic copy helpers that say nothing about the awards screen. The selection steps and screen questions are the parts that carry real meaning here. I also considered an affordability check against the balance, but that needs a cost on AwardItem, and I would have to confirm that such a member exists first. It is probably a later step once the item's API is settled.

I also update the class comment to mention the queries and the selection steps, and the points comment to point at hasPoints and pointsOrZero. I touch nothing in equals, hashCode or toString. The constructor and the existing copy signature stay as they are, so every existing construction and copy call compiles and returns what it returns today.

Tests should pin down several things. select followed by clearSelection returns a state equal to the original one with the selection removed. clearSelection on a state with no selection returns the same instance. toggleSelection on the selected award clears it, and on another award switches to it. isSelected(null) is false even when selectedAward is null. pointsOrZero is 0 for null and the value otherwise. isEmpty is false while loading, even with an empty list. KEEP_ALL_BUT_SELECTION behaves as 47, with the count, loading flag, points and user carried over untouched.

@@ -3,7 +3,9 @@
  * point balance, selected award and user. Updates never change an instance. Reducers and the flow
  * collector call copy with a bit mask that chooses which fields keep their current values and
  * which take the passed ones. Value equality over all six fields makes identical snapshots compare
- * equal.
+ * equal. The state also answers the screen's recurring questions (balance known, award opened,
+ * nothing to show) and offers select, clear and toggle steps for the opened award, each returning a
+ * new snapshot.
  */
 package app.awards2;
 
@@ -19,13 +21,29 @@
 
 public final class AwardsState implements UiState {
     /**
+     * Bits for the copy mask. A set bit keeps the current value of that field.
+     */
+    public static final int KEEP_AWARDS = 1;
+    public static final int KEEP_CART_ITEMS_COUNT = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_POINTS = 8;
+    public static final int KEEP_SELECTED_AWARD = 16;
+    public static final int KEEP_USER = 32;
+    /**
+     * Mask that keeps every field except selectedAward.
+     */
+    private static final int KEEP_ALL_BUT_SELECTION =
+            KEEP_AWARDS | KEEP_CART_ITEMS_COUNT | KEEP_IS_LOADING | KEEP_POINTS | KEEP_USER;
+
+    /**
      * Items to show, built from all or from filtered awards depending on the view model's mode.
      */
     public final List awards;
     public final int cartItemsCount;
     public final boolean isLoading;
     /**
-     * Current point balance, null until a balance arrives.
+     * Current point balance, null until a balance arrives. hasPoints and pointsOrZero read it
+     * without a null check at the call site.
      */
     public final Integer points;
     /**
@@ -48,7 +66,45 @@
         this.user = user;
     }
 
-    // Each set bit of the mask keeps the current value of that field.
+    /**
+     * True once a point balance has arrived.
+     */
+    public boolean hasPoints() {
+        return this.points != null;
+    }
+
+    /**
+     * Point balance, or 0 while none has arrived yet.
+     */
+    public int pointsOrZero() {
+        Integer points = this.points;
+        return points == null ? 0 : points.intValue();
+    }
+
+    public boolean hasSelection() {
+        return this.selectedAward != null;
+    }
+
+    /**
+     * Whether award is the one whose details are open. Null never counts as selected.
+     */
+    public boolean isSelected(Object award) {
+        return award != null && Intrinsics.areEqual(this.selectedAward, award);
+    }
+
+    public boolean hasCartItems() {
+        return this.cartItemsCount > 0;
+    }
+
+    /**
+     * True when loading has finished and there are no items to show.
+     */
+    public boolean isEmpty() {
+        return !this.isLoading && this.awards.isEmpty();
+    }
+
+    // Each set bit of the mask keeps the current value of that field; the KEEP_ constants name the
+    // bits. The user cannot be replaced through copy: a mask without KEEP_USER fails the null check.
     public static AwardsState copy(
         AwardsState awardsState,
         List awards,
@@ -60,16 +116,38 @@
         // Bit map: 1 awards, 2 cartItemsCount, 4 isLoading, 8 points, 16 selectedAward, 32 user.
         // Example: mask 61 (1+4+8+16+32) keeps everything except cartItemsCount, which takes the
         // passed value. Arguments for kept fields are ignored.
-        List newAwards = (mask & 1) != 0 ? awardsState.awards : awards;
-        int newCartItemsCount = (mask & 2) != 0 ? awardsState.cartItemsCount : cartItemsCount;
-        boolean newIsLoading = (mask & 4) != 0 ? awardsState.isLoading : isLoading;
-        Integer newPoints = (mask & 8) != 0 ? awardsState.points : points;
-        AwardItem newSelectedAward = (mask & 16) != 0 ? awardsState.selectedAward : selectedAward;
-        String user = (mask & 32) != 0 ? awardsState.user : null;
+        List newAwards = (mask & KEEP_AWARDS) != 0 ? awardsState.awards : awards;
+        int newCartItemsCount = (mask & KEEP_CART_ITEMS_COUNT) != 0 ? awardsState.cartItemsCount : cartItemsCount;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? awardsState.isLoading : isLoading;
+        Integer newPoints = (mask & KEEP_POINTS) != 0 ? awardsState.points : points;
+        AwardItem newSelectedAward = (mask & KEEP_SELECTED_AWARD) != 0 ? awardsState.selectedAward : selectedAward;
+        String user = (mask & KEEP_USER) != 0 ? awardsState.user : null;
         awardsState.getClass();
         Intrinsics.checkNotNullParameter(newAwards, "awards");
         Intrinsics.checkNotNullParameter(user, "user");
         return new AwardsState(newAwards, newCartItemsCount, newIsLoading, newPoints, newSelectedAward, user);
+    }
+
+    /**
+     * Returns a snapshot with award opened and every other field kept.
+     */
+    public AwardsState select(AwardItem award) {
+        return copy(this, null, 0, false, null, award, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Returns a snapshot with no award opened and every other field kept, or this snapshot when
+     * nothing is opened.
+     */
+    public AwardsState clearSelection() {
+        return this.selectedAward == null ? this : select(null);
+    }
+
+    /**
+     * Opens award, or closes it when it is already the opened one.
+     */
+    public AwardsState toggleSelection(AwardItem award) {
+        return isSelected(award) ? clearSelection() : select(award);
     }
 
     @Override
